When a video on the details screen cannot be played, the user is never told why. If the video response carries no data, the player stays blank. If the media URL is empty, the player is started on it anyway. If starting throws, the failure is only logged. If playback still fails after the one automatic retry, nothing happens at all. A missing video bean can also crash the title header. The screen should tell the user, once, that the video could not be loaded or is unavailable, and it should stay usable instead of failing silently.

Right now initVideoUtil handles a null bean by doing nothing. The whole body sits inside `if (bean != null)` and there is no else branch. The user gets a screen with an empty player and no controller. Nothing says the video failed to load. From the user's side this is indistinguishable from a slow network.

When the bean is present, the code calls setUrl with bean.getMedia() and then start without checking that the URL has any content. Starting on an empty URL most likely drives the player straight into its error state. The listener cannot help there, because the retry branch requires a non-empty URL. The net effect is a dead player and, again, no explanation.

The start call is wrapped in a try whose catch only prints the stack trace. The listener has the same pattern. Its own comment says that after the single retry "a second error is left as it is", and the retry's catch also only logs. So every playback failure path ends silently. That is the gap I want to close.

I'll add two user-facing messages as constants, written as escaped strings in the same style as the file's existing toasts. The first says the video failed to load and asks the user to try again later. It is used when the bean is null, when start throws, and when the player errors again after the retry or the retry itself throws. The second says the video cannot be played right now. It is used when the media URL is empty, since no retry will ever fix that case.

All of these go through one small helper that shows a toast. It shows only the first failure on the screen, tracked by an activity field, and it stays quiet once the activity is finishing. The once-only rule matters because the paths can chain. A start that throws may still be followed by the player's own error callback, and that callback may lead to a retry that also fails. Without the flag the user could see two or three toasts for one broken video. The finishing check avoids a toast popping up over whatever screen comes next, for example after the close button on the VodControlView.

For the empty-URL case I keep the controller setup as it is, and only skip start. The VodControlView's right image is how the user leaves this full-screen player, so dropping the controller along with playback would make the screen harder to exit. Returning early before the controller is built would also mean re-indenting the whole method for no benefit. So the null-bean case gets an else branch at the end of the existing `if`, and the empty URL gets a branch around the start call.

Inside the listener I return early for every state other than STATE_ERROR. The error condition then moves out of the retry test. The retry logic itself is unchanged: the first error with a non-empty URL still releases, sets the same URL and starts again. Any error after that now reports a failure, as does a throwing retry. One subtlety is that release() may itself fire state callbacks. The early return makes those harmless, and they never counted as errors before either. I update the field comment on retried and the method comment on initVideoUtil, because both currently describe the silent behaviour.

initTopViews dereferences bean.getTitle() with no null check. The presenter probably hands it the same data object as initVideoUtil. If so, the "no data" response that initVideoUtil now reports would crash the screen here before the user could read the toast. Adding `bean != null` to the existing condition simply builds no header in that case, and the comment there says so.

Two examples show the difference. Take a bean whose media is the empty string. Today setUrl("") and start() run, the player presumably errors, and the retry is skipped because the URL is empty, so the user sees nothing useful. After the change, start is not called and the user gets a single "cannot be played right now" toast, with the controller still in place. Now take a valid URL that fails twice. Today the first error triggers the retry, and the second error is ignored. After the change, the first error still retries exactly once, and the second error shows the "failed to load" toast. A third error shows nothing more, because of the once-only flag.

Tests should cover several cases. A null bean should produce the load-failure toast and no crash in initTopViews. An empty media URL should never call start. Two consecutive STATE_ERROR callbacks should cause exactly one restart and then one toast. Non-error states should leave both the retry flag and the toast flag alone. Launching the activity, which callers do through a plain Intent, behaves exactly as before when the video loads normally.

@@ -103,6 +103,21 @@
      */
     private boolean isShare = false;
 
+    /**
+     * Shown when the video cannot be loaded or keeps failing after the automatic retry
+     * ("video failed to load, please try again later").
+     */
+    private static final String MSG_VIDEO_LOAD_FAILED = "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the video has no media URL to play ("video cannot be played right now").
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "\u89c6\u9891\u6682\u65f6\u65e0\u6cd5\u64ad\u653e";
+
+    /**
+     * Set by showPlayFailure, so at most one playback failure toast is shown on this screen.
+     */
+    private boolean playFailureShown = false;
+
     @Override
     public VideoDetailsPresenter newP() {
         return new VideoDetailsPresenter(this);
@@ -425,9 +440,10 @@
 
     @Override
     public void initVideoUtil(VideoBean.DataBean bean) {
-        // A null bean leaves the player without a URL or controller. Otherwise the controller gets
-        // a VodControlView, whose right image finishes the activity, and a CompleteView; failures
-        // in start are only logged.
+        // A null bean leaves the player without a URL or controller and tells the user the video
+        // failed to load. Otherwise the controller gets a VodControlView, whose right image
+        // finishes the activity, and a CompleteView. An empty media URL is not started, and a
+        // failing start is reported to the user as well as logged.
         if (bean != null) {
             mBinding.player.setUrl(bean.getMedia());
             controller = new StandardVideoController(this);
@@ -440,30 +456,43 @@
             controller.addControlComponent(new CompleteView(this));
 
             mBinding.player.setVideoController(controller);
-            try {
-                mBinding.player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(bean.getMedia())) {
+                // Nothing to play: the controller stays so the close button still works, but the
+                // player is not started on an empty URL.
+                showPlayFailure(MSG_VIDEO_UNAVAILABLE);
+            } else {
+                try {
+                    mBinding.player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPlayFailure(MSG_VIDEO_LOAD_FAILED);
+                }
             }
             mBinding.player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
                 // retried belongs to this listener, so each initVideoUtil call restarts playback
-                // at most once. A second error is left as it is.
+                // at most once. An error after that retry is reported to the user.
                 private boolean retried;
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // restart playback after an error
+                    if (playState != VideoView.STATE_ERROR) {
+                        return;
+                    }
                     try {
                         // On the first error the same URL is released and started again, and only
-                        // when the URL is non-empty.
-                        if (playState == VideoView.STATE_ERROR && !retried && !TextUtils.isEmpty(bean.getMedia())) {
+                        // when the URL is non-empty. A later error, or a retry that cannot start,
+                        // tells the user that the video failed to load.
+                        if (!retried && !TextUtils.isEmpty(bean.getMedia())) {
                             retried = true;
                             mBinding.player.release();
                             mBinding.player.setUrl(bean.getMedia());
                             mBinding.player.start();
+                        } else {
+                            showPlayFailure(MSG_VIDEO_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPlayFailure(MSG_VIDEO_LOAD_FAILED);
                     }
 
 
@@ -483,7 +512,22 @@
                     mBinding.player.setSpeed(speed);
                 }
             });
-        }
+        } else {
+            showPlayFailure(MSG_VIDEO_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a playback failure as a toast. Only the first failure on this screen is shown, so a
+     * failing start followed by the player's own error state does not stack several toasts, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showPlayFailure(String message) {
+        if (playFailureShown || isFinishing()) {
+            return;
+        }
+        playFailureShown = true;
+        ToastUtil.showShort(message);
     }
 
 
@@ -523,9 +567,10 @@
 
     @Override
     public void initTopViews(VideoBean.DataBean bean) {
-        // The header is built only once, and only for a non-empty title; its text is the title
-        // after a fixed prefix.
-        if (mTopView == null && !TextUtils.isEmpty(bean.getTitle())) {
+        // The header is built only once, and only for a non-null bean with a non-empty title; its
+        // text is the title after a fixed prefix. A missing bean leaves the screen without a
+        // header instead of crashing it.
+        if (mTopView == null && bean != null && !TextUtils.isEmpty(bean.getTitle())) {
             mTopView = getLayoutInflater().inflate(R.layout.view_video_details_top, (ViewGroup) mListView.getParent(), false);
             TextView result = (TextView) mTopView.findViewById(R.id.title_tv);
             result.setText("\u6b63\u5728\u64ad\u653e:" + bean.getTitle());
